The language key for a contract's kind name is spelled out in two places, once for the item's name and once for the message shown when a player cycles the kind. If one is changed without the other, the two texts drift apart. The tooltip lines and on-screen messages also repeat the same colouring steps. Have each written once, with every key, colour and line order unchanged.

The contract builds "item.zenrovel.mercenary_contract.kind." plus an ordinal in two separate places. m_7626_ does it for the stack's name from kind(stack).ordinal(), and the crouch branch does it again for the gold message from next.ordinal(). The warning that the key follows the ordinal rather than the id, so the language file has to keep declaration order, stands only beside the first. Someone who moves the key to the id would probably start at that comment and could easily miss the second spelling. The item would then carry a proper name while the message showed a raw key.

The same lines have a second repetition. All four tooltip entries, the gold message and the red refusal message call Component.m_237115_ on a key and then m_130940_ with a ChatFormatting. The only things that vary are the key and the colour, yet each use wraps over two or three lines, so the part that matters is harder to pick out. I want one private helper that gives the key for a kind, and another that turns a key and a colour into a Component.

The key helper returns a String rather than a finished Component because its two users need different things: the item name is uncoloured and the message is gold. A helper returning Component would not obviously allow m_130940_ to be chained on its result, and returning a more specific type would need another import for no gain. I also leave the three fixed tooltip keys written out in full. Building them from a shared prefix would save a few characters but make them harder to search for. The ordinal warning moves to the key helper, where it covers both uses. I keep the ordinal itself, since switching to the id would require different language entries and change what players see.

For a contract whose kind has ordinal 2, the name today uses the key item.zenrovel.mercenary_contract.kind.2, and cycling to that kind builds the same key in gold. Afterwards both get that string from the one helper, and only the message is coloured. If a hire fails with the reason "far", the player gets zenrovel.merc.hire.far in red both before and after, with the same true flag passed to m_5661_. The tooltip still adds the kind's description in gray, then the use line in dark green, then the desc and post lines in dark gray.

Both helpers can be private and static, since they need only their arguments, and no public signature changes. Other code calls kind, next, secretOf and setKind, and none of those calls is affected. A useful test would compare the key of a contract's name with the key of the message after cycling to the same kind, and check the four tooltip keys in order with their colours. MercTests already puts a key for a new contract into a message, so there is probably a helper there to build on, though that still has to be checked.

@@ -64,21 +64,26 @@
 
     @Override
     public Component m_7626_(ItemStack stack) {
-        // The name key uses the ordinal, not the id, so the language file must follow declaration
-        // order.
-        return Component.m_237115_("item.zenrovel.mercenary_contract.kind." + kind(stack).ordinal());
+        return Component.m_237115_(kindKey(kind(stack)));
+    }
+
+    /** The language key of a kind's contract name. It uses the ordinal, not the id, so the
+     *  language file must follow declaration order. */
+    private static String kindKey(MercKind kind) {
+        return "item.zenrovel.mercenary_contract.kind." + kind.ordinal();
+    }
+
+    /** The text of a language key, in one color. */
+    private static Component colored(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.m_237115_("zenrovel.merc.kind." + kind(stack).id() + ".desc")
-                .m_130940_(ChatFormatting.GRAY));
-        lines.add(Component.m_237115_("item.zenrovel.mercenary_contract.use")
-                .m_130940_(ChatFormatting.DARK_GREEN));
-        lines.add(Component.m_237115_("item.zenrovel.mercenary_contract.desc")
-                .m_130940_(ChatFormatting.DARK_GRAY));
-        lines.add(Component.m_237115_("item.zenrovel.mercenary_contract.post")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        lines.add(colored("zenrovel.merc.kind." + kind(stack).id() + ".desc", ChatFormatting.GRAY));
+        lines.add(colored("item.zenrovel.mercenary_contract.use", ChatFormatting.DARK_GREEN));
+        lines.add(colored("item.zenrovel.mercenary_contract.desc", ChatFormatting.DARK_GRAY));
+        lines.add(colored("item.zenrovel.mercenary_contract.post", ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -95,9 +100,7 @@
                 setKind(stack, next);
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                player.m_5661_(Component.m_237115_(
-                        "item.zenrovel.mercenary_contract.kind." + next.ordinal())
-                        .m_130940_(ChatFormatting.GOLD), true);
+                player.m_5661_(colored(kindKey(next), ChatFormatting.GOLD), true);
             }
             // Client side returns success, server side returns consume.
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -144,8 +147,7 @@
         Hiring.Result result = Hiring.hire(buyer, Hiring.head(state, ctx.m_8083_()),
                 kind(stack), secretOf(stack));
         if (result.merc() == null) {
-            buyer.m_5661_(Component.m_237115_("zenrovel.merc.hire." + result.reason())
-                    .m_130940_(ChatFormatting.RED), true);
+            buyer.m_5661_(colored("zenrovel.merc.hire." + result.reason(), ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
         // Creative players keep the contract; it is used up only after a hire returns a mercenary.
